When storage permission is refused, the main screen stays empty with no explanation and no way to recover short of restarting the app. If the user follows the "Grant" dialog into the system settings and turns the permission on, coming back still shows no pages. After a refusal the user should be told why nothing shows and offered a way to ask again, or the settings if the system no longer allows a prompt. Tapping a tab on the empty screen should ask again. Returning with the permission now granted should show the pages right away. Clearing saved statuses without the permission should ask for it instead of attempting the deletion.

Today onCreate adds the three tabs and calls hasStoragePermission. If that returns true, setupPager builds the adapter and the pages. Otherwise the method starts one of three prompts and returns false, and the only way the pages are ever built later is onRequestPermissionsResult seeing request code 100 with a granted first result. Every other outcome is a dead end. If grantResults[0] is PERMISSION_DENIED, nothing happens at all. The pager keeps no adapter and the user looks at three tab labels over nothing, with no message.

The settings path is broken in the same way. OpenSettingsListener opens the app details screen and toasts "Go to Permissions to Grant Storage". When the user turns the permission on there and comes back, no permission result is delivered, because the activity never asked. onResume only calls super.onResume(), so the screen stays empty until the activity is created again. The code sends the user to settings and then ignores what they did there.

Take two concrete runs. First, the user taps Deny in the system prompt. The result is (100, {STORAGE}, {PERMISSION_DENIED}). The condition fails on grantResults[0], setupPager does not run, and nothing is shown. In the new flow the same result opens a "Storage Permission Denied" dialog. Because a plain denial still lets shouldShowRequestPermissionRationale return true, its positive button is "Try again" and it re-issues the request. Second, the user opens settings, grants, and returns. Today onResume does nothing. In the new flow onResume finds pagerAdapter still null and the permission now granted, so it builds the pages.

I want the check itself separate from the prompting, because onResume has to ask "is it granted?" on every return without ever starting a prompt. That matters because the system permission prompt pauses and resumes the activity. If onResume prompted, a refusal would come back as an endless loop of prompts. So I split the pure check into isStorageGranted, which is true below API level M or when checkSelfPermission reports granted. hasStoragePermission keeps its name, its three branches and its return contract, and calls the check first. While I am there, the permission string and the request code 100 become constants. The stored flag key is the same string, so the saved preference that separates a first request from a repeated one is read exactly as before. The unit test that sends (100, {STORAGE}, {GRANTED}) still reaches setupPager.

Once the pages can be built from more than one place, setupPager must be safe to call twice. The usual order after a grant is onRequestPermissionsResult and then onResume. The first builds the adapter, and the second must not build another one. A second build would add another TabLayoutOnPageChangeListener and replace the adapter under live fragments. onResume already checks pagerAdapter for null, but I also put an early return at the top of setupPager when the adapter exists. Then the call from retryStorageAccess and any future caller are covered as well. The field's existing meaning, null until setupPager runs, makes it the natural marker.

Stacked dialogs are the next hazard. The rationale dialog, the settings dialog and the new denied dialog can now be opened from onCreate, from a permission result, from a tab tap and from the clear menu. A user who taps a tab twice quickly should not get two identical dialogs. So the dialog currently on screen is kept in a field; AlertDialog.Builder.show() returns it. hasStoragePermission and the denied dialog both do nothing new while it is showing. onResume dismisses it if the permission turned up in the meantime, and onDestroy dismisses it so a rotation does not leak its window. The system permission prompt is not one of our dialogs and is not tracked. While it is up, though, the user cannot tap a tab or the menu, so nothing can race it.

I considered doing the recovery inside onRequestPermissionsResult alone, by calling hasStoragePermission again right after a denial. That would throw the rationale dialog back at the user immediately, without ever saying why the screen is empty. Once the flag is set and the user has chosen "don't ask again", it would also jump straight to the settings dialog. A separate denied dialog is better. It states the consequence ("Statuses cannot be shown or saved without storage permission.") and picks its positive button from shouldShowRequestPermissionRationale. "Try again" re-requests through the same request code when the system still allows it. "Settings" reuses OpenSettingsListener when it does not. "Not now" just dismisses.

An empty grantResults array means the request was interrupted rather than answered. That happens when the activity is recreated while the prompt is up. I do not show the denied dialog in that case, since the user refused nothing.

After "Not now" the user still needs a way back that does not depend on restarting. The tabs are the obvious place to tap on an empty screen. Before the pager exists I install a small tab listener whose selected and reselected callbacks call retryStorageAccess. Reselected matters because tab 0 is already selected, so tapping it fires no selection. retryStorageAccess runs hasStoragePermission and builds the pages if it turns out to be granted. That listener must be set in onCreate before the permission check. setupTabs later calls setOnTabSelectedListener with TabSelectionListener, which replaces the previously set listener, so once the pages exist tab taps behave exactly as now. The retry listener cannot be folded into TabSelectionListener. That class casts getCustomView to TextView and dereferences pagerAdapter, and neither exists before setupPager.

The clear menu item currently opens the confirm dialog and runs ClearStatusTask whether or not storage can be written. Without permission that deletion cannot succeed, and the user gets "Failed to cleared" with no hint why. Now, when the permission is missing, the item toasts that storage permission is needed and goes through the same retry path. Share and rate are untouched. ClearStatusTask keeps its null check on pagerAdapter, because the adapter can still be null for a moment if the permission arrived through settings before onResume ran. Its comment no longer claims that a missing adapter means missing permission.

The class header describes the permission flow, and it now has to mention the refusal dialog, the tab retry and the onResume rebuild. I also update the hasStoragePermission doc to say that it starts no prompt while one of its dialogs is open.

Some things stay exactly as they were. The prompt texts of the two existing dialogs, the "Go to Permissions to Grant Storage" toast, the request code value, the preference key and the how-to dialog logic in setupPager are unchanged. The how-to still appears once, on the first successful build, wherever that build comes from. A granted onCreate still builds synchronously, as it does now.

A test should pin down several things. A denied result with code 100 shows the denied dialog and leaves pagerAdapter null. A granted result followed by onResume builds the adapter only once, with one page listener. Granting the permission and calling onResume with no result builds the pages. Tapping tab 0 on the empty screen re-prompts. The existing granted-result test must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows statuses in a three-tab pager (Image, Video, Saved), but builds the pager only once
  * write-external-storage permission is held. onCreate adds the tabs, then hasStoragePermission
  * either returns true and setupPager runs at once, or it starts a prompt whose granted result
- * later reaches setupPager through onRequestPermissionsResult. statusPrefs holds two flags across
+ * later reaches setupPager through onRequestPermissionsResult. A refused result explains itself in
+ * a dialog that can ask again or open the app settings; until the pages exist, tapping a tab asks
+ * again, and onResume builds the pages once the permission turns up, for example after the user
+ * granted it in the system settings. statusPrefs holds two flags across
  * launches: whether storage permission was requested before, and whether the how-to dialog has
  * been shown. Selecting a tab and finishing a clear both fetch the page fragment through
  * pagerAdapter and call its ActionCallback.onDone so the page can refresh. The options menu shares
@@ -51,63 +54,132 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PrefsHelper statusPrefs;
+    /**
+     * The permission dialog currently or last shown by this screen, kept so that no second one is
+     * stacked on top of it and so it can be closed when the permission arrives.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * The storage permission the pages need; it is also the key of the "requested before" flag.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code of the storage prompt; onRequestPermissionsResult checks it.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
+    /**
+     * True below API level M, where storage permission is granted at install, or when it is already
+     * granted. It never prompts, so onResume can call it on every return to the screen.
+     */
+    private boolean isStorageGranted()
+    {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isPermissionDialogShowing()
+    {
+        return (this.permissionDialog != null) && this.permissionDialog.isShowing();
+    }
 
     /**
      * Returns true below API level M, where storage permission is granted at install, or when it
-     * is already granted; otherwise it shows one of three prompts and returns false.
+     * is already granted; otherwise it shows one of three prompts and returns false. No new prompt
+     * starts while an earlier permission dialog of this screen is still open.
      */
     private boolean hasStoragePermission(final Activity activity)
     {
-        boolean granted = true;
-
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED))
-        {
-            // True when the user denied before without blocking further prompts, so an explanation
-            // dialog comes first and Grant re-requests.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Need Storage Permission");
-                builder.setMessage("This app needs storage permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                        // Request code 100 is the one onRequestPermissionsResult checks.
-                        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 100);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new CancelRationaleListener());
-                builder.show();
-            }
-            else if (this.statusPrefs.getFlag("android.permission.WRITE_EXTERNAL_STORAGE"))
-            {
-                AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(activity);
-                settingsBuilder.setTitle("Need Storage Permission");
-                settingsBuilder.setMessage("This app needs storage permission.");
-                settingsBuilder.setPositiveButton("Grant", new OpenSettingsListener());
-                settingsBuilder.setNegativeButton("Cancel", new CancelPermissionListener());
-                settingsBuilder.show();
-            }
-            else
-            {
-                // First request ever: the flag is still unset, so the system prompt is shown
-                // directly.
-                ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 100);
-            }
-            // Set in all three branches, so the next launch can tell a first request from a
-            // repeated one.
-            this.statusPrefs.putFlag("android.permission.WRITE_EXTERNAL_STORAGE", true);
-            // False makes onCreate skip setupPager; onRequestPermissionsResult builds the pages
-            // once the user grants.
-            granted = false;
-        }
-        return granted;
+        if (isStorageGranted())
+        {
+            return true;
+        }
+        // A second dialog on top of an open one would leave the user two prompts to dismiss.
+        if (isPermissionDialogShowing())
+        {
+            return false;
+        }
+        // True when the user denied before without blocking further prompts, so an explanation
+        // dialog comes first and Grant re-requests.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION))
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Need Storage Permission");
+            builder.setMessage("This app needs storage permission.");
+            builder.setPositiveButton("Grant", new RequestPermissionListener());
+            builder.setNegativeButton("Cancel", new CancelRationaleListener());
+            this.permissionDialog = builder.show();
+        }
+        else if (this.statusPrefs.getFlag(STORAGE_PERMISSION))
+        {
+            AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(activity);
+            settingsBuilder.setTitle("Need Storage Permission");
+            settingsBuilder.setMessage("This app needs storage permission.");
+            settingsBuilder.setPositiveButton("Grant", new OpenSettingsListener());
+            settingsBuilder.setNegativeButton("Cancel", new CancelPermissionListener());
+            this.permissionDialog = settingsBuilder.show();
+        }
+        else
+        {
+            // First request ever: the flag is still unset, so the system prompt is shown
+            // directly.
+            ActivityCompat.requestPermissions(activity, new String[] { STORAGE_PERMISSION }, REQUEST_STORAGE);
+        }
+        // Set in all three branches, so the next launch can tell a first request from a
+        // repeated one.
+        this.statusPrefs.putFlag(STORAGE_PERMISSION, true);
+        // False makes the caller skip setupPager; onRequestPermissionsResult or onResume builds
+        // the pages once the permission is granted.
+        return false;
+    }
+
+    /**
+     * Explains why the pages stay empty after a refusal. Try again re-asks while the system still
+     * allows a prompt, and Settings opens the app details screen once it does not; Not now leaves
+     * the empty screen, where tapping a tab asks again.
+     */
+    private void showDeniedDialog()
+    {
+        if (isPermissionDialogShowing())
+        {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission Denied");
+        if (canAskAgain)
+        {
+            builder.setMessage("Statuses cannot be shown or saved without storage permission.");
+            builder.setPositiveButton("Try again", new RequestPermissionListener());
+        }
+        else
+        {
+            builder.setMessage("Statuses cannot be shown or saved without storage permission. Turn it on under Permissions in the app settings.");
+            builder.setPositiveButton("Settings", new OpenSettingsListener());
+        }
+        builder.setNegativeButton("Not now", new DismissDialogListener());
+        this.permissionDialog = builder.show();
+    }
+
+    /**
+     * Asks again for storage permission from the empty screen, and builds the pages at once if it
+     * turns out to be granted already.
+     */
+    private void retryStorageAccess()
+    {
+        if (hasStoragePermission(this)) {
+            setupPager();
+        }
     }
 
     private void setupPager()
     {
+        // onRequestPermissionsResult, onResume and a tab retry can all find the permission granted;
+        // a second build would stack another page listener and replace the live page fragments.
+        if (this.pagerAdapter != null)
+        {
+            return;
+        }
         // The page count comes from the tab count, which is 3 after onCreate, so the tabs must be
         // added before this call.
         this.pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
@@ -227,7 +299,10 @@
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Video"));
         this.tabLayout.addTab(this.tabLayout.newTab().setText("Saved"));
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // When this is false, the pager has no adapter until a granted result arrives.
+        // Until the pages exist, tapping a tab asks for storage permission again; setupTabs
+        // replaces this listener with TabSelectionListener.
+        this.tabLayout.setOnTabSelectedListener(new PermissionRetryTabListener());
+        // When this is false, the pager has no adapter until the permission is granted.
         if (hasStoragePermission(this)) {
             setupPager();
         }
@@ -236,9 +311,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the storage request sent by hasStoragePermission.
-        if ((requestCode == 100) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            setupPager();
+        // REQUEST_STORAGE is the storage request sent by hasStoragePermission and the dialogs.
+        if (requestCode == REQUEST_STORAGE) {
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                setupPager();
+            }
+            else if (grantResults.length > 0) {
+                // An empty result means the prompt was interrupted rather than answered, so only
+                // a real refusal is explained.
+                showDeniedDialog();
+            }
         }
     }
 
@@ -270,13 +352,23 @@
         }
         else if (item.getItemId() == R.id.menu_clear_downloads)
         {
-            // The clear dialog only confirms; deletion starts in ClearConfirmListener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Clear");
-            builder.setMessage("Are you sure you want to clear all saved status?");
-            builder.setPositiveButton("YES", new ClearConfirmListener());
-            builder.setNegativeButton("NO", new DismissDialogListener());
-            builder.show();
+            // Saved statuses cannot be deleted without storage permission, so the prompt comes
+            // first instead of a clear that is bound to fail.
+            if (!isStorageGranted())
+            {
+                showToast("Storage permission is needed to clear saved status");
+                retryStorageAccess();
+            }
+            else
+            {
+                // The clear dialog only confirms; deletion starts in ClearConfirmListener.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Clear");
+                builder.setMessage("Are you sure you want to clear all saved status?");
+                builder.setPositiveButton("YES", new ClearConfirmListener());
+                builder.setNegativeButton("NO", new DismissDialogListener());
+                builder.show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -284,6 +376,24 @@
     protected void onResume()
     {
         super.onResume();
+        // The permission may have been turned on in the system settings while this screen was in
+        // the background; no result arrives for that, so the pages are built here. This only
+        // checks and never prompts, because the system prompt itself pauses and resumes the screen.
+        if ((this.pagerAdapter == null) && isStorageGranted()) {
+            if (isPermissionDialogShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            setupPager();
+        }
+    }
+
+    protected void onDestroy()
+    {
+        // A permission dialog still open when the activity goes away would leak its window.
+        if (isPermissionDialogShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -397,7 +507,7 @@
             else {
                 MainActivity.this.showToast("Failed to cleared");
             }
-            // Without storage permission the pager has no adapter and no page to refresh.
+            // Until setupPager has run the pager has no adapter and no page to refresh.
             if ((MainActivity.this.pagerAdapter != null) && (MainActivity.this.viewPager.getCurrentItem() >= 0)) {
                 // Refreshes the visible page so a Saved list drops the deleted files, for example
                 // after a clear while on position 2.
@@ -462,4 +572,39 @@
             StatusFiles.openWhatsApp(MainActivity.this);
         }
     }
+
+    class RequestPermissionListener
+            implements DialogInterface.OnClickListener
+    {
+        RequestPermissionListener() {
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            // REQUEST_STORAGE is the code onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(MainActivity.this, new String[] { STORAGE_PERMISSION }, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Stands in for TabSelectionListener while the pager has no adapter; selecting or reselecting
+     * a tab asks for storage permission again. Reselection matters because tab 0 starts selected.
+     */
+    class PermissionRetryTabListener
+            implements TabLayout.OnTabSelectedListener
+    {
+        PermissionRetryTabListener() {
+        }
+
+        public void onTabSelected(TabLayout.Tab tab) {
+            MainActivity.this.retryStorageAccess();
+        }
+
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        public void onTabReselected(TabLayout.Tab tab) {
+            MainActivity.this.retryStorageAccess();
+        }
+    }
 }
